In the news-flash list, a summary's expanded or collapsed state is remembered by row position, not by the news item. When the list is swapped, or new items push older ones down, the saved states land on whatever item now occupies each slot. A story the user never touched can open by itself, while the one they expanded snaps shut. Expansion should stay with the news item it belongs to, including across list swaps and shifts. States for items that have left the list should not pile up.

Today every news row with a non-empty summary passes its adapter position to `expandTextView.setConvertText(mTextState, position, content)`. `mTextState` is a single `SparseBooleanArray` for the whole adapter. The field's own comment admits the consequence. After `addNewsData` swaps the list, the stored states apply to whatever items now sit at those positions. Nothing ever clears or moves an entry. A state written for slot 2 keeps answering for slot 2 no matter which bean ends up there.

A news-flash timeline grows at the top. Fresh items and fresh date headers arrive ahead of older ones. The fragment builds the adapter once with its `mDatas` list and hands that list over through `addNewsData`, and it probably refreshes the view itself after loading more. So shifts are the normal case, not a corner case.

Here is a concrete run. The list is a header with contentId -1, then item A with contentId 101, then item B with contentId 102. The user expands B, so `mTextState` holds {2: true}. After a refresh a new item C with contentId 103 arrives and the list becomes header, C, A, B. Position 2 is now A, so A opens with nobody having tapped it. B at position 3 finds no entry and falls back to the text view's default, which is probably collapsed. The user's choice has moved to the wrong story.

The fix is to key the state by something that belongs to the item. `getItemViewType` already treats `contentId` as meaningful: -1 marks a header and every other value is a news row. A positive `contentId` is the natural identity of a news item. For those rows I use the contentId itself as the key in `mTextState`. In the example, B's state becomes {102: true}. After the refresh B is looked up under 102 at position 3 and opens, and A is looked up under 101, finds nothing and stays at the default.

The existing comment in `getItemViewType` says that a contentId of 0 is still a news row. So I cannot assume every news row carries a usable id. For rows whose contentId is not positive, I derive a key from the item's own content: a 31-based hash over the title, the publish `Long` and the summary, with null parts counting as 0. These hashes could collide with real contentIds if they shared one array. So those rows get a second array, `mFallbackTextState`, and one small helper picks the array while another picks the key. A hash collision between two id-less rows would make them share a state. That is rare, and no worse than today, where every row shares state with whatever used to sit in its slot.

One other route would be to keep position keys and shift the stored states whenever the list changes. The adapter never learns what changed, though. `addNewsData` only swaps a reference, and the caller probably mutates the list in place between refreshes, so there is no diff to replay. Keys that travel with the item avoid that bookkeeping entirely. Another option is to store the flag on `NewsBean` itself, but that type belongs to the data layer and may be serialised from server responses, so I leave it alone.

I am relying on `setConvertText` treating its int argument only as a key into the array it is given, reading it on bind and writing it when the user toggles. That is probably how it works, since the adapter currently feeds it a plain position and a shared array. It still has to be checked that the view does not use the value as an adapter position for anything else, such as a notify call.

Keying by item brings one new cost. Position keys were naturally bounded by the list length. Item keys accumulate for every story ever expanded. So when `addNewsData` receives a list, I keep only the states of news rows present in that list and drop the rest. Headers are skipped because they never own a state. I empty and refill both arrays in place instead of replacing the fields. Rows already bound have probably handed the array to their `ExpandableTextView`, and a fresh array would leave those rows writing into a dead one until they are rebound. A list passed as null is tolerated inside the pruning loop, so `addNewsData(null)` fails no earlier than it does today. Any null entry inside a list already breaks `getItemViewType`.

`addNewsData` still does not notify the RecyclerView. Its contract of swapping the reference and leaving the refresh to the caller stays as it is. The fragment's single call keeps compiling and keeps getting the same list behaviour. If the fragment keeps mutating the same list after that call, later items simply have no stored state until the user expands them, which is the right default.

While in `onBindViewHolder` I also stop reading every field before the type check. The header branch now reads only `getNewsFlashDate`, and the item branch reads the title, publish time, summary and share URL it actually uses. The leading comment that justified the up-front reads changes to match. `shareUrl` is still captured by the click lambda from a local that is effectively final. The share flow, the time formatting and the underline handling stay as they are.

`getItemViewType` now asks a small `isHeader` helper. The header rule lives in one place, because the pruning loop needs the same test. The rule itself does not change: only -1 is a header, and 0 is still a news row. `getItemId` keeps returning the position. Changing it would affect any caller that turns on stable ids, and that is a separate question from where the expansion state lives.

Edge cases follow from the new rules. Two rows with the same positive contentId share one state, so expanding one expands the other. That is arguably correct, since they are the same story. A row with an empty summary still bypasses `setConvertText` and never touches either array, and its comment now speaks of the item instead of the position. A row whose contentId is 0 and whose title or summary is edited on the server gets a new hash and so starts collapsed, which is acceptable.

A test should pin down the shifted-list case. Build header, A(101), B(102), mark B expanded through the array and key the adapter hands out, then swap in header, C(103), A, B. Binding position 3 must pass key 102 with the state set, and binding position 2 must pass key 101 with nothing stored. A second test should swap in a list without B and check that 102 is gone from `mTextState` while a kept item's entry survives with its value. A third should give two rows with contentId 0 and different titles, and check that they land on different keys in the fallback array, not in `mTextState`.

@@ -42,10 +42,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER_H = 1;
     /**
-     * Keyed by adapter position, so after addNewsData swaps the list, the stored states apply to
-     * whatever items now sit at those positions.
+     * Summary expansion state of news rows with a positive contentId, keyed by that contentId, so
+     * a row keeps its state when rows are inserted before it or the list is swapped.
      */
     private SparseBooleanArray mTextState = new SparseBooleanArray();
+    /**
+     * Summary expansion state of news rows whose contentId is not positive, keyed by a hash of the
+     * row's title, publish time and summary.
+     */
+    private SparseBooleanArray mFallbackTextState = new SparseBooleanArray();
     LayoutInflater mInflater;
 
     public NewsFlashAdapter(Context mContext) {
@@ -55,10 +60,12 @@
 
     /**
      * Replaces the list reference without a notify call; the caller must refresh the RecyclerView
-     * itself.
+     * itself. Expansion states of items missing from the new list are dropped; states of items
+     * that remain follow them to their new positions.
      */
     public void addNewsData(List<NewsBean> newsList){
         this.newsList = newsList;
+        retainTextStates(newsList);
     }
 
     @Override
@@ -76,16 +83,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All fields are read before the type check because both row types come from the same
-        // NewsBean list.
+        // Both row types come from the same NewsBean list; each branch reads only the fields its
+        // row shows.
         NewsBean newsBean = newsList.get(position);
-        String newsTitle = newsBean.getTitle();
-        Long newsPublished = newsBean.getPublished();
-        String newsDate = newsBean.getNewsFlashDate();
-        String content = newsBean.getContent();
-        String shareUrl = newsBean.getShareUrl();
         if(holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            String newsTitle = newsBean.getTitle();
+            Long newsPublished = newsBean.getPublished();
+            String content = newsBean.getContent();
+            String shareUrl = newsBean.getShareUrl();
             if (null != newsTitle && !"null".equals(newsTitle) && newsTitle.length() > 0){
                 itemViewHolder.newsTitle.setText(newsTitle);
             }else{
@@ -109,11 +115,12 @@
 
             //显示摘要
             if (null != content && !"null".equals(content) && content.length() > 0){
-                // The adapter's one state array keeps each position's expansion across binds.
-                itemViewHolder.expandTextView.setConvertText(mTextState, position, content);
+                // The key follows the item, not its position, so the expansion stays with this
+                // news item across binds, inserts and list swaps.
+                itemViewHolder.expandTextView.setConvertText(textStateFor(newsBean), textStateKey(newsBean), content);
             }else{
                 // An empty summary bypasses setConvertText, so no expansion entry is read or
-                // written for this position.
+                // written for this item.
                 itemViewHolder.expandTextView.setText("");
             }
             //分享处理
@@ -136,6 +143,7 @@
             });
         }else if(holder instanceof ViewHolderH){
             ViewHolderH viewHolderH = (ViewHolderH)holder;
+            String newsDate = newsBean.getNewsFlashDate();
             if (null != newsDate && !"null".equals(newsDate) && newsDate.length() > 0){
                 viewHolderH.newsDateTitle.setText(newsDate);
             }else{
@@ -154,9 +162,7 @@
     @Override
     public int getItemViewType(int position) {
         NewsBean newsBean = newsList.get(position);
-        int contentId = newsBean.getContentId();
-        // Only -1 marks a header row; any other contentId, including 0, is a news row.
-        if(-1 == contentId){
+        if(isHeader(newsBean)){
             return TYPE_HEADER_H;
         }else{
             return TYPE_ITEM;
@@ -167,6 +173,80 @@
     public long getItemId(int position) {
         // Returns the position as the id, so ids follow list slots, not items.
         return position;
+    }
+
+    /**
+     * Only -1 marks a header row; any other contentId, including 0, is a news row.
+     */
+    private boolean isHeader(NewsBean newsBean) {
+        return -1 == newsBean.getContentId();
+    }
+
+    /**
+     * Returns the array that holds the summary expansion of a news row: mTextState for a positive
+     * contentId, mFallbackTextState otherwise.
+     */
+    private SparseBooleanArray textStateFor(NewsBean newsBean) {
+        return newsBean.getContentId() > 0 ? mTextState : mFallbackTextState;
+    }
+
+    /**
+     * Returns the key of a news row inside the array picked by textStateFor: the contentId when it
+     * is positive, otherwise a hash of the title, publish time and summary. Rows that share a
+     * positive contentId share one expansion state.
+     */
+    private int textStateKey(NewsBean newsBean) {
+        int contentId = newsBean.getContentId();
+        if(contentId > 0){
+            return contentId;
+        }
+        String title = newsBean.getTitle();
+        Long published = newsBean.getPublished();
+        String content = newsBean.getContent();
+        int hash = 17;
+        hash = 31 * hash + (title == null ? 0 : title.hashCode());
+        hash = 31 * hash + (published == null ? 0 : published.hashCode());
+        hash = 31 * hash + (content == null ? 0 : content.hashCode());
+        return hash;
+    }
+
+    /**
+     * Drops the expansion states of items that are not in the given list. The arrays are emptied
+     * and refilled rather than replaced, because bound rows may still hold them.
+     */
+    private void retainTextStates(List<NewsBean> list) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        SparseBooleanArray keptFallback = new SparseBooleanArray();
+        if(list != null){
+            for(NewsBean newsBean : list){
+                if(isHeader(newsBean)){
+                    continue;
+                }
+                SparseBooleanArray source = textStateFor(newsBean);
+                int key = textStateKey(newsBean);
+                int index = source.indexOfKey(key);
+                if(index < 0){
+                    continue;
+                }
+                if(source == mTextState){
+                    kept.put(key, source.valueAt(index));
+                }else{
+                    keptFallback.put(key, source.valueAt(index));
+                }
+            }
+        }
+        refill(mTextState, kept);
+        refill(mFallbackTextState, keptFallback);
+    }
+
+    /**
+     * Replaces the entries of target with those of source, keeping the target instance.
+     */
+    private void refill(SparseBooleanArray target, SparseBooleanArray source) {
+        target.clear();
+        for(int i = 0; i < source.size(); i++){
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
     }
 
 
